When one of these controller tests fails, the failure says almost nothing. The `contains` checks report only that a condition was false. The `assertEquals` calls carry no message. A request that ends in an error page is never noticed as such; it only shows up later as a puzzling mismatch or a JSON parse error. The log check indexes a query result without knowing how many rows came back. I want each failure to name the request or value it was checking and to show the text that was actually returned, so a broken endpoint can be diagnosed from the test report alone.

Right now `call` performs the GET through MockMvc with the session user attached and hands back `getContentAsString()` of the response. It never looks at the HTTP status. If the controller throws, or a mapping is wrong, the body might be an error page or empty. Each test then fails at a point that says nothing about the cause. For processApps, `json(...)` would fail to parse the text. For snapshots, the `contains` check would simply be false.

Those `contains` checks are the weakest messages in the file. `assertTrue(call("loadCoachTest?taskid=1").contains("<title>Coach: Approve</title>"))` fails with a bare AssertionError. The report does not say which fragment was expected, and it does not show the page that came back. The same holds for the snapshot and asset checks and for the "owner admin" check on `loadCoach(3)`. The `assertEquals` calls are somewhat better, since JUnit prints the expected and actual values. Still, "expected:<success> but was:<...>" does not name the request. And for the owner of task 6 or the poId of the fourth model item, it does not show the JSON the value was read from.

The REST log check has its own gap. `baseDao.find(...).get(1)` assumes the query returned at least two rows. If `loadCoach` logged only one call, or none, the test dies with an IndexOutOfBoundsException from the list. It does not say that the expected login row is missing.

My fix starts in `call`. I keep the MvcResult, read the body once, and assert that the status is 200. The message carries the request path and the body. This adds a check rather than loosening one. Every endpoint used here already returns content the tests parse or search, so a success status is what they depend on today. Placing the check in `call` means every MockMvc request gets it in one spot. Adding `andExpect(status().isOk())` would be the alternative the MockMvc API suggests. Its failure message shows only the two status codes, though, and here the body is the useful part.

For the fragment checks, I add a small private helper, `assertContains`. It takes a short description of what is being checked, the text, and the expected fragment. It calls `assertTrue` with a message of the form "<what> should contain <fragment> but was: <text>". It uses only JUnit's `assertTrue`, which the file already imports, so no new matcher library is needed. I considered Hamcrest's `containsString`, but the file has no Hamcrest imports, and the helper keeps the description the tests need.

Each `assertEquals` gets a leading message. For the processApps count and the task owner, I first hold the response in a local variable so the message can include the JSON that was parsed. For the process model I include `model`, which already exists. For the coach of task 3, I bind `String.valueOf(ibpmRestService.loadCoach(3))` to a local and pass it to the helper. `String.valueOf` turns a null result into "null", so the helper never receives a null text.

For the log, I bind the query result to a `List<?>` and assert that it holds at least two rows before taking index 1. The message says the login call and the coach request were expected and gives the actual row count. `List<?>` accepts whatever list type `find` returns, so the cast to BPMRestLogEntity stays as it is. The final `assertEquals` gains a message naming the second newest row. The comment about id-descending order and index 1 still holds. The imports grow by `java.util.List` and spring-test's `MvcResult`. Both come from libraries already in use.

Here are two examples. Suppose loadCoachTest for task 1 renders "<title>Coach: Review</title>". Today the report shows a plain AssertionError from `assertTrue`. With the helper it reads "coach page of task 1 should contain <title>Coach: Approve</title> but was:" followed by the whole page. Now suppose `loadCoach(3)` writes a single log row. Today `get(1)` throws an IndexOutOfBoundsException. With the new check the failure reads "loadCoach should log a login call and the coach request, but the REST log has 1 rows".

What stays the same matters too. Every expected value, the count of 2 for processAppsList, the "success" body, STATE_FINISHED, "alice", "25.check" and the POST URL are untouched. The order of calls within each test is also unchanged, which matters because finishTaskByJS changes task 6 and loadCoach writes log rows. The only stricter behaviour is the status check in `call`. It turns a request that returns a non-200 status into a failure at the request itself, instead of letting the test pass or fail by chance on the body.

@@ -16,10 +16,13 @@
 import com.melnelor.dcc.bpm.service.RestServiceImpl;
 import com.melnelor.dcc.security.api.account.UserDTO;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -50,44 +53,66 @@
 		alice.setLoginPwd("pw");
 		// Every request carries the same signed-in user; without this session attribute, getUser
 		// would return null.
-		return mvc.perform(get("/bpm/ibm/rest/" + uri).sessionAttr(LoggedinController.SESSION_USER, alice))
-				.andReturn().getResponse().getContentAsString();
+		MvcResult result = mvc.perform(get("/bpm/ibm/rest/" + uri).sessionAttr(LoggedinController.SESSION_USER, alice))
+				.andReturn();
+		String body = result.getResponse().getContentAsString();
+		// A failed request is reported with its path and body here, instead of surfacing later as
+		// an unexplained mismatch in whatever the caller parses or searches.
+		assertEquals("GET /bpm/ibm/rest/" + uri + " answered with body: " + body, 200,
+				result.getResponse().getStatus());
+		return body;
+	}
+
+	private static void assertContains(String what, String text, String expected) {
+		// A bare assertTrue on contains reports only a false condition; name the expected
+		// fragment and show the text that lacked it.
+		assertTrue(what + " should contain " + expected + " but was: " + text, text.contains(expected));
 	}
 
 	@Test
 	public void listsProcessAppsSnapshotsAndAssets() throws Exception {
 		// The app list has two entries; the next two calls chain an app id to its snapshot and
 		// that snapshot to its assets.
-		assertEquals(2, json(call("processApps")).getJSONObject("data").getJSONArray("processAppsList").length());
-		assertTrue(call("snapshots?processAppId=2066.fin").contains("\"ID\":\"2064.fin1\""));
-		assertTrue(call("snapshotAssets?snapshotId=2064.fin1").contains("\"poId\":\"25.expense\""));
+		String apps = call("processApps");
+		assertEquals("processAppsList in " + apps, 2,
+				json(apps).getJSONObject("data").getJSONArray("processAppsList").length());
+		assertContains("snapshots of 2066.fin", call("snapshots?processAppId=2066.fin"), "\"ID\":\"2064.fin1\"");
+		assertContains("assets of snapshot 2064.fin1", call("snapshotAssets?snapshotId=2064.fin1"),
+				"\"poId\":\"25.expense\"");
 	}
 
 	@Test
 	public void loadsTheCoachOfTheSignedInUsersTask() throws Exception {
-		assertTrue(call("loadCoachTest?taskid=1").contains("<title>Coach: Approve</title>"));
+		assertContains("coach page of task 1", call("loadCoachTest?taskid=1"), "<title>Coach: Approve</title>");
 	}
 
 	@Test
 	public void finishesATaskByScriptAsTheSignedInUser() throws Exception {
 		// ppid names the process instance whose script finishes task 6. The owner check shows that
 		// the task was completed as the session user, not as the admin account.
-		assertEquals("success", call("finishTaskByJS?taskid=6&ppid=102"));
-		assertEquals("STATE_FINISHED", bpmRestService.getTaskState("6"));
-		assertEquals("alice", json(bpmRestService.getTask("6").getOriginalString()).getString("owner"));
+		assertEquals("finishTaskByJS response for task 6", "success", call("finishTaskByJS?taskid=6&ppid=102"));
+		assertEquals("state of task 6 after finishTaskByJS", "STATE_FINISHED", bpmRestService.getTaskState("6"));
+		String task = bpmRestService.getTask("6").getOriginalString();
+		assertEquals("owner of task 6 in " + task, "alice", json(task).getString("owner"));
 	}
 
 	@Test
 	public void readsAProcessModelAndACoachAsTheManager() {
 		String model = ibpmRestService.getProcessModel("25.leave", "2064.hr1");
-		assertEquals("25.check", json(model).getJSONObject("data").getJSONArray("items").getJSONObject(3).getString("poId"));
+		assertEquals("fourth item of process model 25.leave in " + model, "25.check",
+				json(model).getJSONObject("data").getJSONArray("items").getJSONObject(3).getString("poId"));
 		// loadCoach with only a task id runs as the admin account, as the owner text in the page
 		// shows.
-		assertTrue(String.valueOf(ibpmRestService.loadCoach(3)).contains("owner admin"));
+		String coach = String.valueOf(ibpmRestService.loadCoach(3));
+		assertContains("coach of task 3", coach, "owner admin");
 		// In id-descending order, index 1 is the second newest log row, which must be the
 		// form-login POST to j_security_check; so fetching a coach writes a login call before the
 		// newest row.
-		BPMRestLogEntity login = (BPMRestLogEntity) baseDao.find("from BPMRestLogEntity order by id desc").get(1);
-		assertEquals("POST http://localhost:9080/coach/j_security_check", login.getMethod() + " " + login.getUrl());
+		List<?> rows = baseDao.find("from BPMRestLogEntity order by id desc");
+		assertTrue("loadCoach should log a login call and the coach request, but the REST log has " + rows.size()
+				+ " rows", rows.size() >= 2);
+		BPMRestLogEntity login = (BPMRestLogEntity) rows.get(1);
+		assertEquals("second newest REST log row", "POST http://localhost:9080/coach/j_security_check",
+				login.getMethod() + " " + login.getUrl());
 	}
 }
